Setting a clip as the ringtone, notification or alarm sound takes three steps. The user taps the sound, which also starts playing it. Then they find the separate ringtone button, then pick a row in the dialog. Someone browsing thirty horn clips who already knows which one they want has to sit through playback just to select it.

Long-pressing a sound button should open the ringtone dialog for that clip directly, without playing it. The dialog should save exactly that clip. If the clip cannot be prepared, the user should get a short message instead of silence. Ordinary taps, page switching and the existing ringtone button must keep working as they do now.

Today the only route to the ringtone dialog runs through a tap. A tap on a sound button stops any playback and records the button's position in mBtnIndex. It then copies the clip into the shared temp file and plays it. The ringtone button checks that mBtnIndex is 0 or more and then calls showRingDlg. If nothing has been selected, it shows the "Please select sound first!" toast instead. Selecting a clip and hearing it are tied together, and reaching the dialog takes a second, separate button.

The activity already serves as the single listener for every button on the page. The class declaration names View.OnClickListener and MobclixAdViewListener, and clickCard attaches `this` to each sound button inside the loop of its page's branch. The natural place for a long-press shortcut is therefore the same object. I make Main also implement View.OnLongClickListener, and I register it next to the click listener in each of the three per-page loops. Since clickCard rebuilds the whole layout on every page switch, registering there means each freshly inflated button gets the long-click listener as well.

The handler first needs the pressed button's position on the current page. onClick finds it with a linear search through mCard1BtnIdList, mCard2BtnIdList or mCard3BtnIdList, chosen by mCardIndex. That search is written out three times inline and is not reachable from anywhere else. I add a small private lookup next to getFileNameByIdx and getButtonName. It takes a card index and a view id and returns the position, or -1 when the card index is outside 0..2 or the id is not one of that card's sound buttons.

I keep that -1 convention on purpose. It is the same "nothing chosen" value that mBtnIndex already uses, and getButtonName already treats negative indexes as empty. With this lookup, the handler cannot produce an index above 9, so getFileNameByIdx, which does no range check on idx, stays safe.

I considered rewriting onClick's three inline searches to use the new lookup. The tap path works, though. Rewriting it would touch a long stretch of branching code only to share eight lines, and would risk changing the subtle rule that an unknown id leaves mBtnIndex untouched. I leave the tap path alone and have only the new handler use the lookup.

The handler itself does the following. If the lookup gives a negative index, it returns false, so any other view behaves exactly as before. Otherwise it calls stopSound first, just as onClick does. This matters because the player may still be reading the temp file that is about to be overwritten. Next it gets the key through getFileNameByIdx(mCardIndex, idx) and copies the clip with f_saveToTempFile(APP_SD_PATH, fileName). Playback is deliberately skipped. Only after a successful copy does it set mBtnIndex and call showRingDlg.

The order of those last two steps is the main design decision. The tap path sets mBtnIndex before the copy, so a failed copy still leaves a selection that the ringtone button will act on. I do not want the long press to repeat that. showRingDlg titles the dialog from getButtonName(mCardIndex, mBtnIndex), while the save itself reads the temp file. If mBtnIndex moved but the copy failed, the dialog would show the new clip's name and install whatever the temp file held from before. By assigning mBtnIndex only after f_saveToTempFile returns true, the dialog's title and the file it saves agree whenever the copy worked. A partially written temp file after a failed write is a risk this handler cannot fully undo. It probably affects taps in the same way.

On failure the user should not be left guessing. The tap path fails silently because the user simply hears nothing. A long press that opens nothing would look like an unresponsive button. So the handler shows a short Toast, "Unable to load this sound!", in the same style as the existing "Please select sound first!" message. It still returns true, so the press is treated as handled.

Returning true for every sound button also matters for how the view handles the press. A long-click listener that returns true consumes the gesture, so the click that would otherwise follow on release does not fire. Without that, the user would get the dialog and playback of the same clip at once, which is exactly what this feature is meant to avoid. Returning false for non-sound views keeps their default handling.

For example, on the second page (mCardIndex 1) with btn10 long-pressed, the lookup returns 9 and the key is "b10.mp3". After a successful copy, mBtnIndex becomes 9 and the dialog opens titled "Klaxon Horn", with nothing playing. Picking the first row then saves the temp file's contents, which are that clip, as the ringtone. Today the same gesture has no dedicated handling: nothing reacts to the long press as such, and at most the release ends in the ordinary tap path that plays the clip.

A second example is the failure case. Say the clip index could not be built, so f_saveToTempFile probably returns false because the key cannot be found. On page 0, a user has already tapped btn3, so mBtnIndex is 2. They then long-press btn5. The handler stops playback, the copy fails, the toast appears, and mBtnIndex stays at 2. The ringtone button still opens "Volvo horn", which matches the last clip tapped, even though its copy failed as well.

Other comments need to stay true. The class comment says the activity is the click listener for every button and the ad listener. I extend it to mention the long-click role for the sound buttons. The comment in onClick's ringtone branch says mBtnIndex is at least 0 only after a sound button was tapped on the current page. I amend it to include a long press, with clickCard still resetting it. The clickCard comment about every listener being set up anew on each page switch remains accurate.

Nothing outside the class changes shape. No public member is renamed, and the listener method is purely additive. The existing test helpers that start Main and drive it from the sound tests should compile and behave as before. The only new public entry point is the listener method that the platform calls.

A test should pin down four behaviours. First, a long press on a sound button on each page opens the dialog with that page's name for the pressed index and does not start the player. Second, the press is reported as consumed. Third, a long press whose copy fails leaves mBtnIndex at its previous value and shows the toast. Fourth, after switching pages with clickCard, a long press uses the new page's names and keys rather than the old ones.

@@ -49,10 +49,11 @@
 import java.util.HashMap;
 
 /**
- * Acts as the click listener for every button on the page and as the listener for banner ad load
- * results, which decide which of the two ad views is visible.
+ * Acts as the click listener for every button on the page, as the long-click listener for the
+ * ten sound buttons, and as the listener for banner ad load results, which decide which of the
+ * two ad views is visible.
  */
-public class Main extends Activity implements View.OnClickListener, MobclixAdViewListener {
+public class Main extends Activity implements View.OnClickListener, View.OnLongClickListener, MobclixAdViewListener {
 	
 	private Window window;
 	private SoundInfo mSoundInfo;
@@ -157,6 +158,42 @@
 		}
 		
 		return sName;
+	}
+	
+	/**
+	 * Finds the position of a sound button's view id in the id list of the given card. Returns -1
+	 * for a cardIdx outside 0..2 or an id that is not one of that card's sound buttons, so only a
+	 * result of 0 or more may be passed on to getFileNameByIdx and getButtonName.
+	 */
+	private int getButtonIndex(int cardIdx, int btnId) {
+		int[] idList;
+		
+		if(cardIdx == 0)
+		{
+			idList = mCard1BtnIdList;
+		}
+		else if(cardIdx == 1)
+		{
+			idList = mCard2BtnIdList;
+		}
+		else if(cardIdx == 2)
+		{
+			idList = mCard3BtnIdList;
+		}
+		else
+		{
+			return -1;
+		}
+		
+		for(int i=0;i<idList.length;i++)
+		{
+			if(btnId == idList[i])
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -232,6 +269,7 @@
 			{
 				Button btn = (Button)findViewById(mCard1BtnIdList[i]);
 				btn.setText(mCard1BtnName[i]);
+				btn.setOnLongClickListener(this);
 				btn.setVisibility(View.VISIBLE);
 				btn.setOnClickListener(this);
 			}
@@ -244,6 +282,7 @@
 			{
 				Button btn = (Button)findViewById(mCard2BtnIdList[i]);
 				btn.setText(mCard2BtnName[i]);
+				btn.setOnLongClickListener(this);
 				btn.setVisibility(View.VISIBLE);
 				btn.setOnClickListener(this);
 			}
@@ -255,6 +294,7 @@
 			{
 				Button btn = (Button)findViewById(mCard3BtnIdList[i]);
 				btn.setText(mCard3BtnName[i]);
+				btn.setOnLongClickListener(this);
 				btn.setVisibility(View.VISIBLE);
 				btn.setOnClickListener(this);
 			}
@@ -369,8 +409,8 @@
 		}
 		else if(btnId == R.id.btn_ringtone)
 		{
-			// mBtnIndex is at least 0 only after a sound button was tapped on the current page,
-			// because clickCard resets it.
+			// mBtnIndex is at least 0 only after a sound button was tapped or long-pressed on the
+			// current page, because clickCard resets it.
 			if(mBtnIndex >= 0)
 			{
 				showRingDlg();
@@ -513,6 +553,34 @@
 	}
 	
 	/**
+	 * A long press on a sound button goes straight to the ringtone dialog for that clip, without
+	 * playing it. Like a tap it stops playback first and copies the clip into the temp file that
+	 * saveAsRingtone reads; mBtnIndex changes only once that copy succeeded, so a failed copy does
+	 * not leave the dialog titled with a clip that was never copied. Returns true for every sound
+	 * button so no click follows the press, and false for any other view.
+	 */
+	public boolean onLongClick(View v) {
+		int idx = getButtonIndex(mCardIndex, v.getId());
+		if(idx < 0)
+		{
+			return false;
+		}
+		
+		stopSound();
+		
+		String fileName = getFileNameByIdx(mCardIndex, idx);
+		if (!this.f_saveToTempFile(APP_SD_PATH, fileName)) 
+		{
+			Toast.makeText(this, "Unable to load this sound!", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		mBtnIndex = idx;
+		showRingDlg();
+		return true;
+	}
+	
+	/**
 	 * Builds a four-row list dialog titled with the chosen sound's name. Rows 0 to 2 save the clip
 	 * as ringtone, notification or alarm, and row 3 only closes the dialog.
 	 */
